In the industry list, each row has a title and a small check box, but tapping the title only reports a click. It never changes the row's selection, so users who pick industries have to hit the narrow box itself. Screens that use this list as a pure selector would like the whole title to work as a toggle for its row. Screens that use the title tap for something else must keep today's behaviour. The option should be off by default, and the existing callbacks should still arrive in a predictable order.

Today the title handler in getView does one thing. It is rebuilt on every bind and captures that bind's bean and position. When tapped, it calls listener.onItemClick if a listener is set, then tracks the click. The check box has its own handler, attached after the mode-specific setup. That handler writes the new flag into the bean, calls onItemChecked, and does this only when a listener is present. So selection and title taps are two separate paths, and nothing lets a title tap reach the selection path.

The need comes from the row layout rather than from any mode. The title is the large target and the box is small. The fragment that builds this adapter passes itself and a listener, and later reads the beans back through getHangyeList, so selection is the point of the list. A caller that wants "tap the row to select it" currently has to do the toggling inside onItemClick. But onItemClick gets only the bean and the position. It has no access to the box, so it can only flip the bean flag and then force a rebind. A rebind in modes 1 to 4, 6 and 7 recomputes the state from stored values and scores anyway.

I prefer a boolean option on the adapter, read inside the title handler when it fires, and off by default. When it is on, the handler calls holder.checkBox.toggle(). Toggling goes through setChecked, so it runs the box handler that is already attached to that row. The bean update and onItemChecked then happen exactly as if the box itself had been tapped, with no second code path to keep in sync. For that reason I move the final ViewHolder2 holder assignment above the title handler, so both anonymous classes capture it. The handler reads the field at tap time rather than at bind time, like the listener field, so switching the option on affects rows that are already on screen.

Order matters for callers. I toggle first and call onItemClick afterwards, so onItemChecked arrives before onItemClick. If a listener is set, the box handler has already stored the new flag in the bean when onItemClick sees it. If no listener is set, the box still flips and the bean is left alone. That matches what a direct tap on the box does today in that case, and onItemClick is not called either, so there is nothing new to reconcile.

I also skip the toggle when the box is disabled. A screen that disables a row's box presumably does not want it changed, and a title tap should not get around that. onItemClick still fires in that case, exactly as now.

Take a mode 5 row whose bean flag is false, with a listener set. Under the present lines, a title tap yields onItemClick(bean, position) and the box stays unchecked. With the option on, the box becomes checked, the bean gets setCheck(true), and the callbacks are onItemChecked(bean, position) followed by onItemClick(bean, position). A second tap unchecks the box, sets the flag false and reports both callbacks again. With the option off, which is the default, the outcome is exactly today's single onItemClick.

The toggle is as transient as a box tap. In mode 1 and the score-driven modes, the next bind still decides the state from MmkvUtils values or indicator scores. This option does not change that, and it should not. The fragment keeps compiling unchanged: the constructor, setListener, getHangyeList and both interface methods stay as they are. I add a setter and a matching getter, and the class header comment mentions the option so readers find it.

A test should pin down a few things. With the option off, a title tap gives only onItemClick and leaves the box alone. With it on and a listener set, the box flips, the bean flag follows, and onItemChecked precedes onItemClick. With it on but the box disabled, nothing flips. With it on and no listener, the box flips while the bean flag stays. A recycled view should flip and report the bean of its current position, not the one it showed before.

@@ -5,7 +5,8 @@
  * PlateIndustryFragment and writes back into it through setCheckedFalse, setCheckedWheel and
  * setCheckedPosition. Modes 2, 3, 4, 6 and 7 go by the bean's indicator scores, and mode 5 by the
  * bean's own flag. The chosen state is mostly written into the bean as well as the box, and title
- * taps and box changes go to the OnItemChangeListener given to setListener.
+ * taps and box changes go to the OnItemChangeListener given to setListener. A title tap can also
+ * flip the row's box when that is turned on through setToggleOnTitleClick.
  */
 package com.obtato.zytg.view.adapter.plate;
 
@@ -47,6 +48,11 @@
      */
     protected List<String> selectedCodes = new ArrayList<>();
     private boolean fromUser = false;
+    /**
+     * When true, a tap on a row's title also flips that row's box. Read by the title handler when
+     * it fires, so changing it affects rows that are already bound.
+     */
+    private boolean toggleOnTitleClick = false;
     /**
      * Read for isAllSelect and isSelectAll and changed through its setters in mode 1, so it must
      * not be null when mode is 1.
@@ -327,18 +333,24 @@
             }
         }
 
+        final ViewHolder2 holder = viewHolder;
         // A new handler on every bind captures this bind's bean and position, so a recycled title
         // never reports its old row. The click is tracked even when no listener is set.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the toggle option on, the tap flips an enabled box first. That runs the box
+                // handler attached below, so onItemChecked arrives before onItemClick and the bean
+                // already holds the new flag when onItemClick sees it.
+                if (toggleOnTitleClick && holder.checkBox.isEnabled()) {
+                    holder.checkBox.toggle();
+                }
                 if (listener != null) {
                     listener.onItemClick(bean, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        final ViewHolder2 holder = viewHolder;
 
         // Attached only after the state above is set, so that setup never reaches it. Later
         // changes, from a tap or from other code calling setChecked, do.
@@ -379,6 +391,18 @@
     }
 
     /**
+     * When on, a tap on a row's title also flips that row's box, as if the box itself were
+     * tapped, unless the box is disabled. Off by default, so titles only report onItemClick.
+     */
+    public void setToggleOnTitleClick(boolean toggleOnTitleClick) {
+        this.toggleOnTitleClick = toggleOnTitleClick;
+    }
+
+    public boolean isToggleOnTitleClick() {
+        return toggleOnTitleClick;
+    }
+
+    /**
      * Holds the row's two views and is stored as the row's tag, so a recycled view can be rebound
      * without lookups.
      */
